The full-screen ad on the Halloween stickers screen runs on a plain two-minute timer that ignores what the user is doing. It can fire while another app is in front, it starts over when the screen is rotated, and it is lost for the visit if the ad is still loading, failed to load or has expired at that moment.

Make the two minutes count only time the screen is really in front, carry them across recreation, and show the ad at most once per visit. A late ad should appear on arrival, and a failed or expired one should get a limited number of fresh requests.

Today showAdWithDelay posts an anonymous Runnable with a delay of 120000 milliseconds, and onCreate calls it straight after loadAd. When the Runnable fires it looks at the ad once: not loaded means return, invalidated means return, otherwise show(). Nothing in it asks whether the activity is still in front, and nothing posts it again. The whole feature rests on one instant, fixed at creation time.

The first consequence is that the timer runs while the user is elsewhere. Suppose someone opens the screen, leaves for another app after 30 seconds and comes back 200 seconds later. The Runnable fires at 120 seconds, with the activity in the background, and calls show() there. Depending on the platform version, that probably either puts an ad over whatever the user is doing or goes nowhere. Both are bad, and only onDestroy clears the handler, so merely leaving the screen does not stop it.

The second consequence is recreation. A rotation probably destroys this activity and builds a new one, since I see nothing here that keeps the timer alive across it. The new instance posts a fresh 120000. A user who rotates at 100 seconds waits until 220, and one who has already seen the ad and then rotates is in line for a second one two minutes later.

The third is the single look at the ad. If the network is slow and the load finishes at 125 seconds, the Runnable has already returned at 120 and onAdLoaded is empty, so a perfectly good ad is thrown away. onError is empty as well, so a load that fails in the first second costs the visit its ad even if the connection is fine for the remaining time. An invalidated ad ends the same way.

I think of this as two conditions that both have to hold, enough time in front and a usable ad, with the check run whenever either of them may have just become true. So one method, showInterstitialIfDue, holds every condition, and both the countdown and onAdLoaded call it. Whichever comes last shows the ad. That removes the race without any polling.

For the time condition I keep the milliseconds collected so far in interstitialElapsedMs. onResume calls showAdWithDelay, which posts the countdown with whatever is left, and onPause removes it and adds the stretch that has just ended. With the 30-second example, the pause stores 30000, the 200 seconds away count for nothing, and the return posts 90000. I measure with SystemClock.uptimeMillis because Handler delays run on that same clock; the wall clock can be moved by the user and would corrupt the sum.

I considered leaving the timer alone and only testing for the foreground inside the Runnable. That is a smaller change, but a user who happens to be away at the 120-second mark would then never get the ad, and rotation would still reset the wait. I also considered onStart and onStop as the boundaries. onPause is stricter: once it has run, something else has the user's attention, which is exactly when a full-screen ad should hold back. The cost is that on older platform versions the count stalls while the screen is the unfocused half of a split view, and I accept that.

For recreation, onSaveInstanceState stores two values, the collected time and whether the ad has been shown, and onCreate reads them back before anything is requested. The platform calls it after onPause, so the sum is already settled when it is written. The rotation at 100 seconds then saves 100000 and the new instance posts 20000. If the ad was already shown, showAdWithDelay returns at once and requestInterstitial asks for nothing, so no impression is fetched that can never be used. Opening the screen anew has no saved state and starts from zero, which is what I mean by a visit.

Repeat requests need a limit, because an ad service that has nothing to offer will keep failing. requestInterstitial counts its calls and stops at three per activity instance. onError only sets a flag; it does not ask again itself, since that would burn all three tries within moments. The flag is read when the user returns to the screen and when the countdown ends. Repeats are also skipped while isConnected reports no network, so an offline user who switches back and forth does not use up the allowance. The first request is made regardless, as it is now.

Expiry deserves its own thought, because counting only foreground time means that two minutes may be spread over a long afternoon. An ad loaded at the start can then be stale by the time it is due. The present code drops it; the new check asks for another one and returns, and onAdLoaded brings us back when it arrives. I keep the existing order of the two tests, loaded first and invalidated second. Calling loadAd again on the same InterstitialAd should be allowed, but that still has to be checked against the SDK version in use.

There is a small trap around callbacks that arrive late. onAdLoaded may come after the user has left, or after the activity has begun to finish. The onScreen flag is cleared in onPause, and isFinishing covers the gap between finish() and the pause, so in both cases the check returns without touching the ad. If the user does come back, the elapsed time is already at the limit, the remaining delay works out as zero, and the countdown fires at once and shows the ad. I set interstitialShown before show() so that nothing re-entrant can show it twice; a show that fails still counts, just as today there is only one attempt.

Some surroundings have to follow. showAdWithDelay stays public with the same signature, but it now does nothing when the screen is not in front or a countdown is already running, so a second call no longer queues a second ad. onCreate stops calling it, because onResume always follows when the screen really appears. The file's opening comment, the one on the handler and the ones on the listener and in onDestroy describe the old timing and need new wording. removeCallbacksAndMessages in onDestroy stays as a last sweep, although onPause has normally emptied the queue by then.

From the rest of the program I know that another class opens this activity through a plain Intent, and that a test works with it by class next to its sibling sticker screens. Neither depends on the ad's timing as far as those uses go. A test that only creates the activity, without resuming it, and then waits two minutes would no longer see an ad; I should check that the existing one does not do this.

What I would pin down with a controlled clock is this. An uninterrupted visit with a loaded ad shows it at 120 seconds, as before. A pause at 30 seconds followed by a long absence shows nothing while away and shows the ad 90 seconds after the return. A recreation at 100 seconds needs 20 more, and a recreation after the ad was shown never loads or shows another. A load finishing at 125 seconds shows the ad then, and a fourth load request never happens however often loading fails.

@@ -1,9 +1,12 @@
 /*
  * Builds a screen that shows a two-column grid of sticker images, each given by a URL, together
  * with a banner ad and an interstitial ad. onCreate first checks connectivity and, when offline,
- * shows a dialog that closes the screen. It then loads both ads, schedules the interstitial on a
- * shared Handler and passes the URL list to the grid adapter. onDestroy empties that Handler
- * before destroying the ads, so the delayed show never runs after teardown. The options menu opens
+ * shows a dialog that closes the screen. It then loads both ads and passes the URL list to the
+ * grid adapter. The interstitial waits until the screen has been in front of the user for two
+ * minutes in total: its countdown runs between onResume and onPause and is carried over when the
+ * activity is recreated. It is shown at most once per visit, and an ad that finishes loading after
+ * the countdown is shown on arrival. onDestroy empties the shared Handler before destroying the
+ * ads, so nothing delayed runs after teardown. The options menu opens
  * the about screen, a privacy page, a share sheet or the store listing, and the Up button closes
  * the screen.
  */
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -49,15 +53,66 @@
     // Facebook Ads Interstitial
     private InterstitialAd interstitialAd;
     /**
+     * Time in milliseconds that the screen has to spend in front of the user before the
+     * interstitial may appear.
+     */
+    private static final long INTERSTITIAL_DELAY_MS = 120000;
+    /**
+     * Most load requests that one activity instance makes for its interstitial: the first one, and
+     * the repeats after a failed load or an expired ad.
+     */
+    private static final int MAX_INTERSTITIAL_REQUESTS = 3;
+    // Keys for the countdown in the saved instance state
+    private static final String STATE_INTERSTITIAL_ELAPSED = "interstitial_elapsed_ms";
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+    /**
+     * Foreground time collected so far. It is brought up to date when the countdown pauses or ends,
+     * not while it is running.
+     */
+    private long interstitialElapsedMs;
+    /**
+     * Value of SystemClock.uptimeMillis() when the running countdown was posted; it has a meaning
+     * only while countdownRunning is true.
+     */
+    private long countdownStartedAt;
+    private boolean countdownRunning;
+    // True between onResume and onPause
+    private boolean onScreen;
+    // True once the interstitial was shown in this visit; it survives a recreation
+    private boolean interstitialShown;
+    // True after a failed load, until the next request is made
+    private boolean interstitialLoadFailed;
+    // Load requests made so far by this activity instance
+    private int interstitialRequests;
+    /**
      * Created while the activity is constructed, so it posts to the main thread's queue; the
-     * delayed interstitial runs there, and onDestroy empties this queue.
+     * interstitial countdown runs there. onPause takes the countdown off this queue, and onDestroy
+     * empties it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Runs when the screen has been in front for the whole delay. It is a field, so that onPause
+     * can remove it and onResume can post it again with the time that is left.
+     */
+    private final Runnable interstitialCountdown = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            interstitialElapsedMs = INTERSTITIAL_DELAY_MS;
+            showInterstitialIfDue();
+        }
+    };
     //-------------------------------------------------------------------------------------------------------------
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_halloween_stickers);
+        // After a recreation, e.g. a rotation, the countdown goes on from where it stopped. Without
+        // a saved state this is a new visit, and it starts from zero.
+        if (savedInstanceState != null) {
+            interstitialElapsedMs = savedInstanceState.getLong(STATE_INTERSTITIAL_ELAPSED);
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN);
+        }
         // Check internet connection
         if (!isConnected(HalloweenStickers.this)) buildDialog(HalloweenStickers.this).show();
         //----------------------------------------------------------------------------------------
@@ -79,8 +134,9 @@
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
         // Set listeners for the Interstitial Ad
         interstitialAd.setAdListener(new InterstitialAdListener() {
-            // Every callback is empty, so load errors, dismissals and clicks change nothing on
-            // screen; whether the ad appears is decided only by the checks in showAdWithDelay.
+            // Only the end of a load matters here, whether it failed or not. The other callbacks are
+            // empty, so dismissals and clicks change nothing on screen; whether the ad appears is
+            // decided only by the checks in showInterstitialIfDue.
             @Override
             public void onInterstitialDisplayed(Ad ad) {
 
@@ -93,12 +149,16 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // Not repeated from here, which would use up all requests at once; the next return
+                // to the screen or the end of the countdown asks again.
+                interstitialLoadFailed = true;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                // Does nothing while the countdown is still running; an ad that comes after it is
+                // shown right away.
+                showInterstitialIfDue();
             }
 
             @Override
@@ -111,11 +171,9 @@
 
             }
         });
-        // Loading runs asynchronously; showAdWithDelay needs it to finish before its timer fires,
-        // otherwise the ad is skipped for this visit.
-        interstitialAd.loadAd();
-        //call this function
-        showAdWithDelay();
+        // Loading runs asynchronously and may finish before or after the countdown, which onResume
+        // starts; whichever of the two ends last shows the ad.
+        requestInterstitial();
 
         // With Up enabled, the toolbar's home button delivers android.R.id.home to
         // onOptionsItemSelected, which closes the screen.
@@ -182,25 +240,99 @@
         myrv.setLayoutManager(new GridLayoutManager(this,2));
         myrv.setAdapter(myadapter);
     }
-    // Shows the interstitial ad two minutes after the screen opens
+    //----------------------------------------------------------------------------------------------------------
+    // The interstitial countdown follows the time that the screen is in front
+    @Override
+    protected void onResume() {
+        super.onResume();
+        onScreen = true;
+        // Ask again early, so that the ad has the rest of the countdown to load.
+        if(interstitialLoadFailed) {
+            requestInterstitial();
+        }
+        showAdWithDelay();
+    }
+
+    @Override
+    protected void onPause() {
+        onScreen = false;
+        pauseInterstitialCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so the elapsed time includes the last stretch on screen.
+        outState.putLong(STATE_INTERSTITIAL_ELAPSED, interstitialElapsedMs);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    // Shows the interstitial ad once the screen has been in front for two minutes in total
     public void showAdWithDelay() {
-        // The Runnable is posted once and never reposted; if the screen closes before the delay
-        // ends, onDestroy removes it from the handler's queue.
-        handler.postDelayed ( new Runnable () {
-            @Override
-            public void run() {
-                // Check if interstitialAd has been loaded successfully
-                if(interstitialAd == null || !interstitialAd.isAdLoaded()) {
-                    return;
-                }
-                // Check if ad is already expired or invalidated, and do not show ad if that is the case.
-                if(interstitialAd.isAdInvalidated()) {
-                    return;
-                }
-                // Show the ad
-                interstitialAd.show();
-            }
-        }, 120000);
+        // One countdown at a time, only while the screen is in front, and none after the ad was
+        // shown in this visit.
+        if(interstitialShown || countdownRunning || !onScreen) {
+            return;
+        }
+        // Nothing is left when the time was already up and only the ad was missing; the Runnable
+        // then runs as soon as the queue gets to it.
+        long remaining = Math.max(0, INTERSTITIAL_DELAY_MS - interstitialElapsedMs);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(interstitialCountdown, remaining);
+    }
+
+    // Stops the countdown and keeps the time it has already covered
+    private void pauseInterstitialCountdown() {
+        if(!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(interstitialCountdown);
+        countdownRunning = false;
+        // uptimeMillis is the clock that Handler delays use, so both measure the same time.
+        interstitialElapsedMs += SystemClock.uptimeMillis() - countdownStartedAt;
+    }
+
+    // Asks for an interstitial ad, unless it was shown already or too many requests were made
+    private void requestInterstitial() {
+        if(interstitialShown || interstitialRequests >= MAX_INTERSTITIAL_REQUESTS) {
+            return;
+        }
+        // A repeat without a network would only waste one of the requests.
+        if(interstitialRequests > 0 && !isConnected(HalloweenStickers.this)) {
+            return;
+        }
+        interstitialRequests++;
+        interstitialLoadFailed = false;
+        interstitialAd.loadAd();
+    }
+
+    // Shows the interstitial ad if the countdown is over, the ad is usable and the screen is in front
+    private void showInterstitialIfDue() {
+        if(interstitialShown || !onScreen || isFinishing()) {
+            return;
+        }
+        // The ad is here before its time; the countdown calls this method again.
+        if(interstitialElapsedMs < INTERSTITIAL_DELAY_MS) {
+            return;
+        }
+        // Check if interstitialAd has been loaded successfully
+        if(interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            // A load still under way ends in onAdLoaded, which calls this method again.
+            if(interstitialLoadFailed) {
+                requestInterstitial();
+            }
+            return;
+        }
+        // Check if ad is already expired or invalidated, and ask for a new one if that is the case.
+        if(interstitialAd.isAdInvalidated()) {
+            requestInterstitial();
+            return;
+        }
+        // Show the ad
+        interstitialShown = true;
+        interstitialAd.show();
     }
     //----------------------------------------------------------------------------------------------------------
     @Override
@@ -255,9 +387,9 @@
     // Destroy the interstitial ad and the banner ad at the end
     @Override
     protected void onDestroy () {
-        // A null token removes every pending Runnable and message on this handler, including the
-        // delayed interstitial; otherwise that Runnable would keep a reference to the activity and
-        // call show() on a destroyed ad.
+        // onPause has already taken the countdown off the queue. A null token removes anything that
+        // is still pending on this handler, so no Runnable keeps a reference to the activity or
+        // reaches a destroyed ad.
         handler.removeCallbacksAndMessages(null);
         // The null checks cover a teardown where onCreate stopped before the ads were created.
         if(interstitialAd != null){
